When a pan or pinch on a photo ends, the editor snapshots the card and puts the rendered result into the photo's fixed overlay. If the snapshot cannot be taken, or no overlay carries that photo's index, the touch handler crashes before releasing the photo's lock keys. The editor can then stay locked. These failures should leave the editor usable, with the photo still visible at its new position.

At the end of a pan or pinch, onTouch writes the new translationX, translationY and scale into the CardEditImageItem. It then captures the editable card layout through its drawing cache and renders the fixed overlay from that capture. Only as the very last step does it call busyGuard.removeLockKey for itemIndex + 100 and itemIndex + 200. Two steps before that point can fail.

The first is the capture. getDrawingCache() returns null when the view has no size yet or is too large for a cache. The result goes straight into Bitmap.createBitmap, which throws on a null source. The second is the overlay. findViewWithTag returns null when no child carries the formatted tag, and view.setImageBitmap(mainBitmap) then throws. Either exception leaves onTouch before the two removeLockKey calls, so both keys stay held. Those keys are probably what the rest of the editor checks through isLocked() before it accepts touches or taps. A single failed capture would then freeze photo editing until the screen is rebuilt.

I considered wrapping the whole commit in try/finally. That would re-indent a long block and still let the exception escape into the view system. I prefer to handle the two known failure points where they occur.

For the capture, I read the drawing cache into a local, copy it only if it is non-null, and still disable the cache in both cases. If there is no bitmap, I release both lock keys and return ret, the controller's answer. The placement is already stored in the item before the capture. The live photo view was filled at DOWN and still shows the photo at its new position, so leaving it visible is accurate. Showing the stale overlay again would not be.

For the overlay, I move the three overlay calls and the emptying of the live view under a null check on view. If the overlay is missing, the live view must not be emptied either, or the photo would vanish from the screen entirely. The removeLockKey calls right after stay outside the check, so they run in both cases. The comment describing the swap-back now states the condition it depends on.

Example one: a pan ends while the card layout has width 0. Today getDrawingCache() yields null, createBitmap throws, and keys 100 and 200 for photo 0 stay held. With the change, both keys are removed, onTouch returns the controller's result, and photo 0 remains shown through its live view. Example two: a pinch on photo 1 ends and no overlay is tagged for index 1. Today the handler throws at setImageBitmap with keys 101 and 201 held. With the change, renderWithRect and storeBitmap still run, the live view keeps its image, and both keys are released.

A test should pin down two things. After a commit with a null drawing cache, busyGuard no longer holds itemIndex + 100 or itemIndex + 200. When the overlay is missing, the photo ImageView still holds its bitmap.

@@ -330,8 +330,18 @@
                         // Snapshot of the editable card layout taken through its drawing cache,
                         // which is enabled only for this capture.
                         titleView.setDrawingCacheEnabled(true);
-                        Bitmap thumbBitmap = Bitmap.createBitmap(titleView.getDrawingCache());
+                        Bitmap drawingCache = titleView.getDrawingCache();
+                        Bitmap thumbBitmap = (null != drawingCache)
+                                ? Bitmap.createBitmap(drawingCache) : null;
                         titleView.setDrawingCacheEnabled(false);
+                        if (null == thumbBitmap) {
+                            // The capture failed (no size yet, or too large for a drawing cache).
+                            // The new placement is already stored, so the live photo view stays
+                            // visible, and the locks are released so later touches still work.
+                            activity.busyGuard.removeLockKey(itemIndex + 100);
+                            activity.busyGuard.removeLockKey(itemIndex + 200);
+                            return ret;
+                        }
 
                         LruCache<String, Bitmap> thumbCache = (
                                 (YearCardApplication)activity.getApplication()
@@ -362,17 +372,20 @@
                         WholeImageItemView view = (WholeImageItemView) layout.findViewWithTag(
                                 res.getString(R.string.card_edit_tag_fixed_image_item_card_layout, itemIndex)
                         );
-                        // The overlay is shown again and the live photo view is emptied. This
-                        // reverses the swap made at DOWN, so the rendered result is what stays
-                        // visible.
-                        view.setImageBitmap(mainBitmap);
-                        view.setIsImageBitmapSizeForImageView(true);
-                        view.setVisibility(View.VISIBLE);
-
-                        ImageView view2 = activity.getPhotoImageView(itemIndex);
-                        if (null != view2) {
-                            view2.setImageBitmap(null);
-                            view2.setImageDrawable(null);
+                        // When the fixed overlay exists, it is shown again and the live photo view
+                        // is emptied, reversing the swap made at DOWN so the rendered result stays
+                        // visible. Without an overlay the live view is kept so the photo does not
+                        // vanish; the locks below are released either way.
+                        if (null != view) {
+                            view.setImageBitmap(mainBitmap);
+                            view.setIsImageBitmapSizeForImageView(true);
+                            view.setVisibility(View.VISIBLE);
+
+                            ImageView view2 = activity.getPhotoImageView(itemIndex);
+                            if (null != view2) {
+                                view2.setImageBitmap(null);
+                                view2.setImageDrawable(null);
+                            }
                         }
 
                         // 全ての回転・移動計算が終わったので、ロックを外します。
